The home's JavaScript confirm handling is only tested for a user who agrees. The Cancel button's label is checked, but nobody presses it, and nothing covers a dialog that is left without pressing either button. In both cases the page's script is waiting for an answer, so an unanswered confirm would hang it without any test failing. Please cover both ways of saying no: each should reach the page as a cancellation, never as a yes, and the dialog should close. Also check that the dialog shows the question the page asked.

The present confirm test raises two confirms. The one from another site is cancelled with no dialog, and the one from the home's own address brings up a dialog whose positive button is pressed. After that the dialog is gone, the collected answers equal a list holding a single true, and the second result is not cancelled. That pins the agreeing path well, but the negative button is only looked at: its text must be "Cancel", and nothing ever clicks it.

The gap matters because of what a JavaScript confirm is. The page's script stops until the JsResult is completed, so every way out of the dialog has to complete it. If the app's negative button merely closed the dialog, or if leaving the dialog by cancelling it called nothing at all, each assertion in the present test would still hold. The user would see a dialog go away and a page that no longer responds.

Two concrete inputs show the difference. With "Delete this note?" and the positive button, the answers are a list with one true and wasCancelled is false, both today and afterwards. With the same question and the negative button, today's test gives no verdict at all. The new case expects wasCancelled to be false while the dialog is up, then true once the button is pressed and the looper has run, with the list of answers still empty. An app that only closed the dialog would fail on that second wasCancelled check.

The empty list deserves a word, because the existing comment says the receiver records the result on either confirm or cancel. The present assertions say otherwise: the foreign confirm is cancelled first with the same list attached, and the list still ends up as just one true. So under Robolectric a cancel shows up through wasCancelled and does not reach the receiver. I rely on that by asserting an empty list for the refused confirms, and I word the description of the shared code to match instead of carrying the old comment along.

Four confirms would otherwise repeat the same pair of steps: build a JsResult, then call onJsConfirm and assert that it returns true. I put those steps into one private extension on WebView, with the page address defaulting to BetaNavigation.START and an optional callback for the answer. The existing test then goes through it with the same addresses, messages and list, so it still checks that both confirms are consumed. Copying the steps into a second test would also work, but the interesting part of each case would be harder to see.

I keep the refusals in a test of their own and leave the present one to its agreeing path. Its next-to-last claim is that exactly one true was recorded, and mixing refused confirms into the same list would blur that. Within the new test both refusals can share a list, since the expected content is nothing in either case, and a stray yes from either of them would show up there.

For leaving the dialog without a button I call cancel() on it, which is what the platform does when a cancelable dialog is left with Back. Its listener is delivered through the main looper, so the test idles the looper before checking, just as the present one does after its click. The app probably answers this through a cancel or dismiss listener, since the dialog code itself lies elsewhere; that still has to be checked by running the test. If it turns out to be unanswered, the failure is the very hang this case is meant to catch.

Finally, the dialog's message is never compared with what the page asked. I add that check to the agreeing case, and in the new test the second confirm uses a different question, so reading its message also proves that the newest dialog belongs to the second confirm and is not the one already closed. This assumes the app passes the question through as the dialog's message, which is very probably so. No new import is needed, because the shadow lookup, the dialog class and the looper are already in use.

@@ -77,6 +77,20 @@
     private fun cookies() = CookieManager.getInstance().getCookie(BetaNavigation.ORIGIN) ?: ""
 
     /**
+     * Raises a JS confirm as a page at [url] would and checks that the app consumed it. [onAnswer]
+     * gets the result when it is confirmed; a cancel shows in the shadow's wasCancelled instead.
+     */
+    private fun WebView.confirm(
+        message: String,
+        url: String = BetaNavigation.START,
+        onAnswer: (Boolean) -> Unit = {},
+    ): JsResult {
+        val result = JsResult { onAnswer(it.result) }
+        assertTrue(shadowOf(this).webChromeClient.onJsConfirm(this, url, message, result))
+        return result
+    }
+
+    /**
      * The page is asked first through betaHandleBack, and its answer is fed to the JavaScript
      * callback by hand; "true" means the page handled Back itself.
      */
@@ -236,16 +250,13 @@
         launchSignedIn()
         val w = web()
         val confirmed = mutableListOf<Boolean>()
-        val chrome = shadowOf(w).webChromeClient
-        // The JsResult receiver records the result when confirm or cancel completes it.
-        val foreign = JsResult { confirmed += it.result }
         // A confirm from another site is handled by cancelling it, with no dialog shown.
-        assertTrue(chrome.onJsConfirm(w, "https://evil.example/x", "Pay?", foreign))
+        val foreign = w.confirm("Pay?", "https://evil.example/x") { confirmed += it }
         assertTrue(shadowOf(foreign).wasCancelled())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        val own = JsResult { confirmed += it.result }
-        assertTrue(chrome.onJsConfirm(w, BetaNavigation.START, "Delete this note?", own))
+        val own = w.confirm("Delete this note?") { confirmed += it }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Delete this note?", shadowOf(dialog).message.toString())
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         // Idling the looper lets the dialog dismiss; confirmed must then hold exactly one true, so
         // the answer was given only once.
@@ -255,4 +266,27 @@
         assertEquals(listOf(true), confirmed)
         assertFalse(shadowOf(own).wasCancelled())
     }
+
+    /** The page's script waits for an answer, so every way of saying no must cancel the result. */
+    @Test fun declinedOrDismissedConfirmIsCancelled() {
+        launchSignedIn()
+        val w = web()
+        val confirmed = mutableListOf<Boolean>()
+        val declined = w.confirm("Delete this note?") { confirmed += it }
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(shadowOf(declined).wasCancelled())
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(first.isShowing)
+        assertTrue(shadowOf(declined).wasCancelled())
+        // Leaving the dialog without pressing a button counts as a no as well.
+        val dismissed = w.confirm("Delete this photo?") { confirmed += it }
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Delete this photo?", shadowOf(second).message.toString())
+        second.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(second.isShowing)
+        assertTrue(shadowOf(dismissed).wasCancelled())
+        assertEquals(emptyList<Boolean>(), confirmed)
+    }
 }
